When My Photos is opened from the menu before storage access has been granted, the screen comes up empty. The system permission prompt appears, but if the user accepts it nothing happens. The tabs, back button and delete-all button stay inert and no photos are listed until the user leaves and opens the screen again. Only a denial gets a response, a toast.

Once the user grants the permission, the screen should build itself right away and list the saved photos on the All tab. A denial should behave as it does today, and results for other requests should still be ignored.

Today onCreate wires the back button, delete-all button and both tab labels, calls loadPhotos and shows a new AllPhotosFragment. It does all of this only inside the `if (ready)` branch. For any source other than "home", ready comes from GlobalData.isStorageReady. That helper is probably what raises the runtime permission request with code 23, since this class compares `permissionRequestCode` (23) in onRequestPermissionsResult but never requests anything itself. When the check fails, onCreate does not come back to it. The only later hook is onRequestPermissionsResult, and that handles just the denied case: a toast when grantResults is empty or its first entry is not PERMISSION_GRANTED. A grant falls through and does nothing, so the user who accepted still has the bare layout.

The cause is that the setup lives inline in onCreate, and there is no way to run it later. I want to move that block into one method. onCreate then calls it when ready is true, and the permission callback calls it after a grant. That keeps a single copy of the wiring, and both paths end in the same state: listeners attached, photoFiles filled, delete-all enabled or dimmed by loadPhotos, and the All fragment in the frame.

An alternative the code suggests is to call recreate() on grant so onCreate runs again. That works, but it tears down the activity and flashes the screen. It also runs isStorageReady a second time, which might prompt again if the helper behaves oddly. Building in place is cheaper and more direct.

The callback needs guards so it only builds the screen in the cases onCreate would have. It must not build twice if a grant arrives after setup already happened, so I check that allTab is still null. That field is only assigned by the setup. It must not build for the "home" source, whose gate is network availability rather than storage. It must also not build when there was no "from" extra, in which case source stays at its initial empty string. So the grant path requires a non-empty source other than "home".

I am also adding a call to super.onRequestPermissionsResult at the top. The current override swallows the result for the activity's fragments. The AndroidX FragmentActivity implementation probably also marks fragment state as not saved there, which makes committing the new transaction from this callback safer. The denial branch keeps its exact condition and toast text, and now returns early. Any requestCode other than 23 still returns without effect.

Here is an example. Source "menu", storage not yet granted: onCreate shows the bare layout as before. The callback then arrives with requestCode 23 and grantResults {PERMISSION_GRANTED}. Under the present lines nothing happens. Under the new lines allTab is null and source is "menu", so the setup runs: loadPhotos lists GlobalData.saveFolder and AllPhotosFragment is shown. For the same callback with grantResults {PERMISSION_DENIED}, both versions show "Oops you just denied the permission" and build nothing. For requestCode 5 both versions ignore the result.

The comment above the `from` check says that without the extra, or when the check fails, no views are wired. That becomes incomplete, so I mention the later grant there. The field comment on permissionRequestCode stays true, since the code is still compared only in the callback. Nothing changes for callers. AllPhotosFragment still calls loadPhotos and reads the static photoFiles the same way, and MyHomeScreen still starts the activity with its intent unchanged.

A test should pin down several cases. A grant for code 23 on a "menu" launch that started unready ends with AllPhotosFragment in the frame and the tabs clickable. A second grant does not replace the fragment again. A grant on a "home" launch or a launch without "from" builds nothing. A denial still only toasts.

@@ -73,26 +73,34 @@
       FirebaseAnalytics.getInstance(this);
       this.progressBar = findViewById(R.id.Progress_bar);
       // Without a "from" extra, or when the check below fails, no views are wired and no fragment
-      // is shown, so only the bare layout appears.
+      // is shown, so only the bare layout appears until the storage permission is granted later.
       if (getIntent() != null && getIntent().hasExtra("from")) {
          this.source = getIntent().getStringExtra("from");
          // "home" requires network. Any other source, such as "menu" from the home screen, needs
          // the storage permission.
          boolean ready = this.source.equals("home") ? GlobalData.isNetworkAvailable(this.activity) : GlobalData.isStorageReady(this.activity);
          if (ready) {
-            this.backButton = findViewById(R.id.iv_back_my_photos);
-            this.deleteAllButton = findViewById(R.id.iv_all_delete);
-            this.allTab = findViewById(R.id.tvAll);
-            this.favTab = findViewById(R.id.tvFav);
-            this.allTab.setOnClickListener(this);
-            this.favTab.setOnClickListener(this);
-            this.backButton.setOnClickListener(this);
-            this.deleteAllButton.setOnClickListener(this);
-            loadPhotos();
-            Fragment fragment = AllPhotosFragment.newInstance();
-            showFragment(fragment);
+            setUpScreen();
          }
       }
+   }
+
+   /**
+    * Wires the tabs and buttons, lists the saved photos and shows the All tab. Runs from onCreate
+    * when the check passes, or from onRequestPermissionsResult once storage access is granted.
+    */
+   public final void setUpScreen() {
+      this.backButton = findViewById(R.id.iv_back_my_photos);
+      this.deleteAllButton = findViewById(R.id.iv_all_delete);
+      this.allTab = findViewById(R.id.tvAll);
+      this.favTab = findViewById(R.id.tvFav);
+      this.allTab.setOnClickListener(this);
+      this.favTab.setOnClickListener(this);
+      this.backButton.setOnClickListener(this);
+      this.deleteAllButton.setOnClickListener(this);
+      loadPhotos();
+      Fragment fragment = AllPhotosFragment.newInstance();
+      showFragment(fragment);
    }
 
    public void onBackPressed() {
@@ -141,9 +149,19 @@
    }
 
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != this.permissionRequestCode) {
+         return;
+      }
       // Empty results, as from an interrupted request, also count as a denial and show the toast.
-      if (requestCode == this.permissionRequestCode && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+      if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
          Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+         return;
+      }
+      // onCreate skipped the setup while storage was not ready, so build the screen now. "home"
+      // depends on the network instead, and an empty source means no "from" extra was passed.
+      if (this.allTab == null && !this.source.isEmpty() && !this.source.equals("home")) {
+         setUpScreen();
       }
    }
 
